The collection viewer turns every element of an array, map or collection into a table row, however many there are. A metric attribute holding thousands of elements therefore gives thousands of rows, all built up front and all handed to the page. Let whoever creates the viewer optionally cap the number of rows. The page must be able to learn how many elements the value really has and whether some were left out, so a shortened table is never mistaken for a complete one. The cap must survive a refresh. Viewers created as today must keep showing everything.

The table data is built by walking the whole property value. The array branch loops up to the array length, and the map and collection branches loop for as long as their iterator has something left. The comment on the builder says it plainly: each element becomes one row. Nothing in those three loops can stop early, so the size of the table is decided entirely by whatever the MBean attribute happens to return.

That is fine for a handful of values and awkward for a large one. Each row costs a call to `_getUIDataValueCell`, a key string in the indexed branches, and an entry in the flat map that `_init` clears before each build. The array branch also allocates an `Object[]` of the full length which, as its own comment says, is never filled. A cap on the rows should not leave an allocation behind that still grows with the uncapped size, so that array goes away along with the old loop bound.

The limit belongs to the viewer instance, because different metrics probably deserve different limits. It also has to be known before the first build, since the constructor itself goes on to build the data. A setter would come too late: the full table would already exist, and the caller would have to refresh just to throw most of it away. So I take the limit as a constructor argument and store it at the very top of the constructor body, before the data is built.

The existing constructor with the selected keys keeps its exact signature and now delegates to the new one with `NO_ROW_LIMIT`. `PropertyViewerFactory` creates the viewer with those six arguments, so it still compiles and still gets a complete table. I do not want to invent a default limit here: quietly shortening tables that are complete today would be a change of behaviour nobody asked for, and choosing a number is a decision for the caller.

`NO_ROW_LIMIT` is 0, and the check treats only a positive limit as a limit. A negative value therefore means unlimited as well. I considered rejecting negatives with an exception, but a display option that arrives wrong should not take down the whole page, and an empty table would be a worse reading of zero than a full one. The parameter comment says that zero or less shows everything, so the rule is written down where a caller will look for it.

Cutting the finished list down afterwards, say with a `subList` in `getUIData`, would be less code. It would save nothing in the build, though, and the counters would be wrong: the numeric count and the flat map would describe rows the user never gets to see. Stopping inside the loops means that everything derived from a built row is derived from a displayed row. If the justification of the value column rests on that count and that map, as I expect, it then follows the visible entries, which is the sensible reading of a column layout.

A shortened table with no sign of it is misleading, so the real size has to be kept as well. Each branch records it in `_totalEntryCount` before its loop starts: `Array.getLength` for arrays, `size()` for maps and collections. `_init` sets it back to zero together with the other per-build state, so refreshing from a large array to a null value reports zero elements and not the previous total. The limit itself is not touched in `_init`, which is what makes it survive a refresh.

I record the total at build time and do not ask the property value again when the page wants it. The value may be a live collection that changes between building and rendering, and a total read later could then disagree with the rows already built. For the same reason the map and collection loops keep `iter.hasNext()` as their first condition and only add the limit check to it. Without a limit they run exactly as far as the iterator goes, whatever `size()` said a moment earlier.

`isTruncated` compares the recorded total with the number of rows in `_uiData`, but only when a limit is set. That extra condition matters for the live collection again: if the size reads 10 and the iterator then yields 9, an unlimited viewer has left nothing out on purpose and should not claim that it has. The page can get the number of rows shown from the list itself, so I add the total and the flag and no third accessor for the difference.

Take an `int[]` of 500 elements with property name `p`. Under the present lines `len` is 500, the loop runs from 0 to 499 and the keys go from `p/0` to `p/499`. With a limit of 100 the loop still counts towards 500, but once the result holds 100 rows the check returns true and it stops, the last key being `p/99`. The total reads 500 and the flag is true. With no limit the check is always false and all 500 rows appear, as they do now.

A map with three entries and a limit of 2 shows the boundary from the other side. Today all three keys are visited. With the limit, the first two keys the iterator hands out become rows, the total is 3 and the flag is true. With a limit of 3 the loop ends with all three rows present, and 3 is not greater than 3, so the flag is false. A table that exactly fills its limit is complete and must say so.

Which rows survive follows from the order the loops already use: the first ones by index or by iterator. I do not sort the keys first, because that would alter the order the page shows. The indexed keys do not shift either, since the limit only cuts the tail and `p/7` names the same element with or without it. For a map or collection without a stable order, the visible part may differ between refreshes. The comment in the collection loop already warns about that kind of ordering, so it is not a new hazard, but a limit makes it easier to notice.

One consequence needs care when a limit is chosen. A selected key that lies beyond the limit has no row, so there is nothing in the table to mark as selected. The constructor still stores the selection it was given, so the choice itself is not lost. I considered always keeping selected rows, but the walk would then have to go to the end of the value anyway, and the table would have gaps that need explaining. Whether a caller ever combines a low limit with a selection is something to check when a limit is first put to use.

Tests should pin down the unlimited case first: the six-argument constructor gives one row per element, a total equal to the row count and a false flag, for an array, a list and a map. Then come a limit below, equal to and above the size for each of the three shapes, plus a negative limit that behaves like none. A refresh with a longer value should still respect the limit and update the total, and a refresh with null should give no rows, a total of zero and a false flag. A mixed array whose numbers all lie past the limit would confirm that only the displayed rows are counted.

@@ -66,6 +66,19 @@
      * value-column justification.
      */
     private int                    _numberEntryCount      = 0;
+    /**
+     * Row limit value for a viewer that displays every element of the property value.
+     */
+    public static final int        NO_ROW_LIMIT = 0;
+    /**
+     * Maximum number of rows built for the table, zero or less means there is no limit.
+     */
+    private int                    _maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of elements the property value had during the last build, including those
+     * left out because of the row limit.
+     */
+    private int                    _totalEntryCount = 0;
 
     /**
      * Check if this handler can process a given metric MBean attribute type
@@ -136,6 +149,33 @@
                                      String[]                    entrySelected,
                                      PageHelperBase              pageHelper)
     {
+        this(metricID, propertyValue, propertyName, chartable, entrySelected, NO_ROW_LIMIT, pageHelper);
+    }
+
+    /**
+    * Constructor for a viewer which displays a limited number of rows
+    *
+    * @param   metricID      String value 
+    * @param   propertyValue value of property in metric data structure
+    * @param   propertyName  leaf node name of metric attribute
+    * @param   chartable     does it provide data for charting
+    * @param   entrySelected index keys of sub data elements selected
+    * @param   maxRows       maximum number of rows to display, zero or less to display all.
+    *                        The limit also applies when the viewer is refreshed.
+    * @param   pageHelper    pageHelper for access specific info (e.g. target attributes etc
+    *
+    */
+    public CollectionDataPropertyValueViewer(
+                                     String                      metricID,
+                                     Object                      propertyValue,
+                                     String                      propertyName,
+                                     boolean                     chartable,
+                                     String[]                    entrySelected,
+                                     int                         maxRows,
+                                     PageHelperBase              pageHelper)
+    {
+        // The limit has to be known before the data is built below.
+        _maxRows    = maxRows;
         _metricID   = metricID;
         _propertyName = propertyName;
         // A null selection is turned into an empty array so the matching loop never meets null.
@@ -158,6 +198,7 @@
         // Counters and the flat map are reset on every init, so a refresh never mixes old and new
         // entries.
         _numberEntryCount      = 0;
+        _totalEntryCount       = 0;
         _dataEntryFlatMap.clear();
         _propertyValue = propertyValue;
         _uiData = _getUIData(_propertyValue, _propertyName, pageHelper);
@@ -265,7 +306,8 @@
     /**
     * Builds the UIData that will be rendered in the table.  To save processing at render time
     * the data is put into a structure of objects which the JSP page can directly retrieve.
-    * Each element of an array, map or collection becomes one row.
+    * Each element of an array, map or collection becomes one row, until the row limit
+    * (if any) is reached. The remaining elements are only counted.
     *
     * @param   propertyValue value of property in metric data structure
     * @param   parentKey     chained composite key which representing the location of the data
@@ -290,10 +332,8 @@
             // name, map rows do.
             _showNameColumn = false;
             _showValueColumn = true;
-            // This array is never filled; rows are built straight into the result.
-            Object[] data = new Object[Array.getLength(propertyValue)];
-            int len = Array.getLength(propertyValue);
-            for(int i = 0; i < len; i++)
+            _totalEntryCount = Array.getLength(propertyValue);
+            for(int i = 0; i < _totalEntryCount && !_isRowLimitReached(result); i++)
             {
                 String key = parentKey + KEY_SEPERATOR + i;
                 Map rowData = _getUIDataValueCell(Array.get(propertyValue, i), key, pageHelper);
@@ -305,7 +345,8 @@
             _showNameColumn = true;
             _showValueColumn = true;
             Map v = (Map)propertyValue;
-            for(Iterator iter = v.keySet().iterator();iter.hasNext();)
+            _totalEntryCount = v.size();
+            for(Iterator iter = v.keySet().iterator();iter.hasNext() && !_isRowLimitReached(result);)
             {
                 Object key = iter.next();
                 Object val = v.get(key);
@@ -322,8 +363,9 @@
             _showNameColumn = false;
             _showValueColumn = true;
             Collection v = (Collection)propertyValue;
+            _totalEntryCount = v.size();
             int i = 0;
-            for(Iterator iter = v.iterator(); iter.hasNext();)
+            for(Iterator iter = v.iterator(); iter.hasNext() && !_isRowLimitReached(result);)
             {
                 Object data = iter.next();
                 // Collection entries are numbered in iterator order, which for unordered
@@ -504,6 +546,41 @@
     }
 
     /**
+    * Check whether the table already holds as many rows as the viewer may display
+    *
+    * @param   rows     rows built so far
+    *
+    * @return  boolean  always false if the viewer has no row limit
+    */
+    private boolean _isRowLimitReached(List rows)
+    {
+        return _maxRows > 0 && rows.size() >= _maxRows;
+    }
+
+    /**
+    * Return the number of elements the property value had when the table data was built.
+    * This includes the elements left out because of the row limit.
+    *
+    * @return int  Number of elements, zero if there is no property value
+    */
+    public int getTotalEntryCount()
+    {
+        return _totalEntryCount;
+    }
+
+    /**
+    * Indicates if elements of the property value were left out of the table because
+    * of the row limit
+    *
+    * @return boolean  TRUE if the table does not show all elements
+    */
+    public boolean isTruncated()
+    {
+        // A table which exactly fills the limit is still complete.
+        return _maxRows > 0 && _totalEntryCount > _uiData.size();
+    }
+
+    /**
     * Return the list to be displayed in the table
     *
     * @return List  Table data
